The main-page response carries four lists of goods, and the parsing of an item's basic fields is written out in full for each of them. The copies are nearly identical, so the few real differences, such as which list carries an author or a "new" flag, are hard to spot, and any change to how an item is read has to be made four times. Have the fields common to all goods read in one place, with each list stating only what is special to it. Parsed results, required keys and failures on bad data must stay exactly as they are.

The method that parses the main page fills four goods lists: dianzhangList from "storeRecommend", gexintuijianList from "recommend", huodongList from the activity's "datas", and zhekouList from "sales". Each loop takes a JSONObject, pulls id, name, price, marketPrice and thumbUrl into local variables, creates a Goods, copies the locals into it, stamps the store id from currentStore and adds the item to its list. That sequence is spelled out four times with the same variable names and almost the same order.

The repetition matters because the loops are not quite the same. The store recommendations also read author and desc. The activity and sales goods also read isNew. The personal recommendations read none of these. Today the only way to learn that is to compare some twenty lines against another twenty, and the comments above the loops have to spell out the differences because the code buries them.

It also makes maintenance risky. If the shop needs another field on every item, or marketPrice becomes optional, someone has to find and alter four blocks. Missing one gives no compile error, just one list on the main page whose items behave differently from the rest. Nothing in the present loops would show whether such a difference was meant.

So I want one private method that turns a goods object into a Goods carrying everything the four lists have in common. I call it parseGoodsItem. It reads the four required strings with getString, reads thumbUrl with optString, and sets the store id from currentStore. It declares JSONException, just as the calling method must already let it through, so no error handling is needed at the call sites.

The extras stay with the loops that own them. The "storeRecommend" loop sets desc and author on the returned item, and the activity and sales loops set the new flag from optBoolean. The "recommend" loop has nothing to add, so it shrinks to a single statement that parses and stores the item. After that, reading a loop tells you exactly what is special about that list.

The tempting alternative is a method that reads every field, optional ones included, and serves all four lists unconditionally. I reject it because it changes results. An item in "recommend" that happens to carry "isNew": true is treated as not flagged today, since the loop never looks at the key, and reading it everywhere could make a badge appear where there is none. Likewise, calling setDesc with the "" that optString returns for a missing key is not the same as never calling setDesc, because an untouched desc is probably null.

Another option is a method that takes the whole JSONArray and a target list, with boolean parameters for the extras. That would remove the loops as well, but a call with two bare flags is harder to read than a short loop that sets one named field. The loops are now small enough that repeating the for statement costs little, and they keep their existing array variables and the short Chinese remarks beside them.

Take a sales item with id "12", name "Atlas", price "30.00" and marketPrice "45.00", and neither thumbUrl nor isNew. The present loop gives a Goods with those four values, thumbUrl "", the current store's id and the new flag false. With the shared method the first six values come from parseGoodsItem, and the loop then calls setNew with the false that optBoolean returns for the absent key. The item that lands in zhekouList is the same.

Now take the same object in "recommend", with author "Lin" and isNew true added. Today the loop ignores both keys and the Goods gets neither call. Under the new lines parseGoodsItem does not read them and the loop adds nothing, so they are still ignored. Put that object in "storeRecommend" instead and the author is set to "Lin", desc is set to "" because the key is missing, and isNew is still ignored, which again matches the present loop.

Failures need the same care. The required keys are read in the order id, name, price, marketPrice before any Goods is created, and I keep that order, so an object lacking both name and price still fails on name first. I also keep adding items to the field lists one at a time. If the second sales item has no price, the JSONException leaves zhekouList holding the first item, both before and after. Building a separate list and assigning it at the end would alter that, so I avoid it.

One small ordering difference remains. In the "storeRecommend" loop setDesc is currently called before setPrice, and setAuthor last. With the shared part done first, desc and author are both set after the common fields. Goods is probably a plain holder whose setters only store their argument, so this has no effect, but it is worth a quick look at setDesc and setAuthor to confirm it.

The new method depends on currentStore having been filled in already. The ad loop has a comment saying that ads take the store id from the parsed currentStore and that this is why the store is built before any list. The same dependency now sits in a separate method, where the order is less obvious, so I state it in that method's documentation and extend the ad comment to mention the goods. The description at the top of the file also gains a sentence about the shared method. The comments above the first two goods loops should now describe only what is particular to those lists.

For callers nothing moves. The main-page fragment hands the sales and activity lists to its adapters and keeps the store recommendations, and those lists and their getters keep their names, types and contents. The shared method is private, so it adds nothing to what other code can call.

A test for this would feed one response with all four goods arrays populated and check each list separately. The valuable assertions are on the differences: author and desc set only for "storeRecommend", the new flag honoured only in the activity and "sales", and both ignored in "recommend" even when the keys are present. It should also check that every item carries the id from "currentStore", that a missing thumbUrl gives "", and that leaving out marketPrice in any one of the four arrays raises a JSONException.

@@ -2,8 +2,10 @@
  * Requests the main-page data for one store and turns the response into a Store, several lists of
  * ads, goods, themes and topics, and a set of image URLs. addRequestParams adds the store id, and
  * convertJson reads the "data" object. convertJson builds currentStore first and then copies its
- * server id onto each ad, goods item and topic it creates. Every parsed value is returned or kept
- * in fields for the getters, which return null until convertJson has run.
+ * server id onto each ad, goods item and topic it creates. The four goods lists share
+ * parseGoodsItem for their common fields, and each loop adds only what its own list carries on
+ * top. Every parsed value is returned or kept in fields for the getters, which return null until
+ * convertJson has run.
  */
 package com.telvatix.common.http.task;
 
@@ -110,8 +112,8 @@
 			adv.setAdtype(ConstDefine.AdType.valueOf(dobj.getString("type")));
 			adv.setUrl(dobj.optString("url"));
 			adv.setTargetId(dobj.optString("targetId"));
-			// Ads read the store id from the already parsed currentStore, which is why the store
-			// is built before any list.
+			// Ads read the store id from the already parsed currentStore, as parseGoodsItem does
+			// for the goods lists, which is why the store is built before any list.
 			adv.setStoreId(currentStore.getServerId());
 			adv.setPopup(dobj.optBoolean("popup"));
 			adv.setPopupUrl(dobj.optString("popupUrl"));
@@ -119,51 +121,22 @@
 			advList.add(adv);
 		}
 		
-		// Goods here require id, name, price and marketPrice, and they are the only goods in this
-		// response that also carry author and desc.
+		// These are the only goods in this response that also carry author and desc. An isNew key
+		// is not read for them.
 		JSONArray navgoodsjarr = dataobj.getJSONArray("storeRecommend");//店长推荐
 		for (int i = 0; i < navgoodsjarr.length(); i++) {
 			JSONObject gdobj = navgoodsjarr.getJSONObject(i);
-			
-			String serverId = gdobj.getString("id");
-			String name = gdobj.getString("name");
-			String price = gdobj.getString("price");
-			String mprice = gdobj.getString("marketPrice");
-			String thumb = gdobj.optString("thumbUrl");
-			String author = gdobj.optString("author");
-			String desc = gdobj.optString("desc");
-			
-			Goods good = new Goods();
-			good.setServerId(serverId);
-			good.setName(name);
-			good.setDesc(desc);
-			good.setPrice(price);
-			good.setMktprice(mprice);
-			good.setThumbUrl(thumb);
-			good.setStoreId(currentStore.getServerId());
-			good.setAuthor(author);
+			Goods good = parseGoodsItem(gdobj);
+			good.setDesc(gdobj.optString("desc"));
+			good.setAuthor(gdobj.optString("author"));
 			dianzhangList.add(good);
 		}
 		
-		// These use the same required keys as the list above but read no author, desc or isNew.
+		// Only the common fields are used here; author, desc and isNew are ignored even when the
+		// server sends them.
 		JSONArray navgoodsjarr1 = dataobj.getJSONArray("recommend");//个性推荐
 		for (int i = 0; i < navgoodsjarr1.length(); i++) {
-			JSONObject gdobj = navgoodsjarr1.getJSONObject(i);
-			
-			String serverId = gdobj.getString("id");
-			String name = gdobj.getString("name");
-			String price = gdobj.getString("price");
-			String mprice = gdobj.getString("marketPrice");
-			String thumb = gdobj.optString("thumbUrl");
-			
-			Goods good = new Goods();
-			good.setServerId(serverId);
-			good.setName(name);
-			good.setPrice(price);
-			good.setMktprice(mprice);
-			good.setThumbUrl(thumb);
-			good.setStoreId(currentStore.getServerId());
-			gexintuijianList.add(good);
+			gexintuijianList.add(parseGoodsItem(navgoodsjarr1.getJSONObject(i)));
 		}
 		
 		// optJSONObject gives null when "activity" is absent or is not an object, so this whole
@@ -182,24 +155,9 @@
 			JSONArray huodongarr = huodongobj.getJSONArray("datas");
 			for (int i = 0; i < huodongarr.length(); i++) {
 				JSONObject gdobj = huodongarr.getJSONObject(i);
-				
-				String serverId = gdobj.getString("id");
-				String name = gdobj.getString("name");
-				String price = gdobj.getString("price");
-				String mprice = gdobj.getString("marketPrice");
-				String thumb = gdobj.optString("thumbUrl");
+				Goods good = parseGoodsItem(gdobj);
 				// optBoolean yields false when "isNew" is absent.
-				boolean isnew = gdobj.optBoolean("isNew");
-				
-				Goods good = new Goods();
-				good.setServerId(serverId);
-				good.setName(name);
-				good.setPrice(price);
-				good.setMktprice(mprice);
-				good.setThumbUrl(thumb);
-				good.setStoreId(currentStore.getServerId());
-				good.setNew(isnew);
-				
+				good.setNew(gdobj.optBoolean("isNew"));
 				huodongList.add(good);
 			}
 		}
@@ -209,23 +167,8 @@
 		JSONArray specialactjarry = dataobj.getJSONArray("sales");
 		for (int i = 0; i < specialactjarry.length(); i++) {
 			JSONObject gdobj = specialactjarry.getJSONObject(i);
-			
-			String serverId = gdobj.getString("id");
-			String name = gdobj.getString("name");
-			String price = gdobj.getString("price");
-			String mprice = gdobj.getString("marketPrice");
-			String thumb = gdobj.optString("thumbUrl");
-			boolean isnew = gdobj.optBoolean("isNew");
-			
-			Goods good = new Goods();
-			good.setServerId(serverId);
-			good.setName(name);
-			good.setPrice(price);
-			good.setMktprice(mprice);
-			good.setThumbUrl(thumb);
-			good.setStoreId(currentStore.getServerId());
-			good.setNew(isnew);
-			
+			Goods good = parseGoodsItem(gdobj);
+			good.setNew(gdobj.optBoolean("isNew"));
 			zhekouList.add(good);
 		}
 		
@@ -290,6 +233,32 @@
 		return currentStore;
 	}
 
+	/**
+	 * Reads the fields that all four goods lists of this response have in common. id, name, price
+	 * and marketPrice are required, and getString throws JSONException when one is missing;
+	 * thumbUrl falls back to "".
+	 * 
+	 * The store id is taken from currentStore, so the store must be parsed before this is called.
+	 * Fields that only some lists carry (author, desc, isNew) are left to the calling loop, so
+	 * that a list which does not use them never picks them up.
+	 */
+	private Goods parseGoodsItem(JSONObject gdobj) throws JSONException {
+		String serverId = gdobj.getString("id");
+		String name = gdobj.getString("name");
+		String price = gdobj.getString("price");
+		String mprice = gdobj.getString("marketPrice");
+		String thumb = gdobj.optString("thumbUrl");
+		
+		Goods good = new Goods();
+		good.setServerId(serverId);
+		good.setName(name);
+		good.setPrice(price);
+		good.setMktprice(mprice);
+		good.setThumbUrl(thumb);
+		good.setStoreId(currentStore.getServerId());
+		return good;
+	}
+
 	public ArrayList<Adv> getAdvList() {
 		return advList;
 	}
